The Wi-Fi step tests only look at a failed save of a new network, and they stop once the error is dismissed. Nothing shows that the user can then save successfully, and nothing covers a rename that fails. The server checks also search for a single name, so a duplicated network, or the company's own network going missing, can slip through. Please cover recovery after a failed add and a failed rename, and have the tests check everything the server holds for the company. The tests must still leave the server as they found it.

The failing case today sets two server failures, saves "Ward-Down", waits for "Error", presses "Ok", and then checks that the name is on screen and absent from the server. That is half of what a user goes through. The typed name is only worth keeping on screen if pressing Save again works, and no line in that test presses Save a second time. A dialog that kept its text but no longer sent anything would pass.

The rename has a gap of its own. The first test opens "Update network" and saves a new name, but always against a healthy server. A failed rename differs from a failed add, because the server already holds a name that must survive. If the app closed the dialog on the error, or if the old name were lost, nothing here would notice.

The third weakness is in how the server is read. After the add, the test asks whether the response contains the text "ssid":"Ward-Lab". That is true whether the network is stored once or twice, and it says nothing about the network the company already had. The last check, that "Ward-Lab" occurs nowhere, catches leftovers with that prefix, but it would also pass if the delete had taken the company's own network along with it.

An example makes this concrete. Suppose the company starts with one network called "Base" and a save accidentally stores the new one twice. The response then holds Base, Ward-Lab and Ward-Lab. The present assertTrue finds its text and passes. With a comparison of the whole list, the expected value is Base and Ward-Lab, the actual value has three entries, and the check fails right after the add. Likewise, if the delete empties the list altogether, the present assertFalse passes, while the comparison expects Base and gets nothing.

So I want the set of SSIDs that existed when the step opened, and every later state expressed as that set plus whatever the test added. I take the starting list at the end of openTheWifiStep, once it is established that no Edit icon is present. A small ssids function pulls the names out of the same response that networks returns, and assertAdded compares the two lists. I sort both sides because the order in which the server lists networks is not what these tests are about. I keep them as lists and not sets, since a set would hide exactly the duplicate I want to see.

The alternative is to write the existing network's name into the expectations. I prefer not to: it would tie these tests more tightly to seed data that only openTheWifiStep names now, and reading the list at the start gives the same strength. Comparing the raw response strings before and after would also work for the delete, but it could not express the state after an add, and it would break on any unrelated field that changes. The pattern for the names follows the form the present assertion already relies on, a quoted ssid key directly followed by its quoted value.

For the failures I move the sequence of failing, saving and dismissing into saveFailing, because two tests now need it. The existing comment says the app retries a 5xx once, so two failures are needed for the error to surface, and that reasoning belongs with the helper. The failures are set immediately before save. This matters more now than before: the tests read the server more often, and a read issued between setting the failures and pressing Save would probably consume one of them. The save would then succeed on its retry and the error would never appear.

The failed add keeps both of its present assertions and then goes on. After the error is dismissed, the server list must equal the starting list. A second save of "Ward-Down" follows, the test waits until the Password field is gone, and the list must then hold exactly one extra entry. I expect the dialog still to be open at that point, since the typed name is on screen while the server has nothing under it. If the name came from somewhere else, save would find no SSID field and the test would fail, which is the right outcome.

The failed rename starts by adding "Ward-North" normally, then opens it for editing and fails a save of "Ward-South". At that moment three things have to hold: the update dialog is still showing, the typed "Ward-South" is still there, and the server list is the starting list plus "Ward-North". After a second save the dialog must close and the list must be the starting list plus "Ward-South". A rename that was carried out as an add would leave both names and fail there. I also wait for the new name to appear and the old one to leave the screen, so that the visible row is checked along with the stored one. I wait instead of asserting at once because the list may be refreshed a moment after the dialog closes.

Opening the dialog for a new network becomes a helper as well, used by all three tests. It types the password in each case. The failing test does not fill that field at present, and while every attempt fails this makes no difference. Now that its second attempt has to succeed, I do not want it to depend on whether the server accepts a network with an empty password, which is a separate question.

In the first test I also pin down the read-only rule after the add. openTheWifiStep checks that no Edit icon exists before anything is added, but clickRow presses the first match, so it would not notice icons appearing on the company's own row later. Counting exactly one Edit and one Delete once "Ward-Lab" is stored closes that, and it also backs up the assumption that the first icon belongs to the added network.

Cleaning up becomes part of every test. The failing test stores nothing today, so it has nothing to remove, but its second save now does. The tests probably share one server within the class, and openTheWifiStep refuses to continue if an Edit icon is already there, so a network left behind would break whichever test runs next. Both recovery tests therefore end by deleting their network, waiting for its name to leave the screen, and confirming that the server list is back to its starting state. If one of them fails halfway, a later test may fail too. I accept that, because the first failure still points at the cause.

None of the present checks goes away. The direct searches for "Ward-Lab" and "Ward-Down" stay next to the list comparisons: they look at the whole response and not only at the ssid values, and they read clearly when they fail. The description at the top also has to change, as it speaks of one test and "the other", and should now mention the second save and the shared server.

@@ -2,9 +2,10 @@
  * Exercises the Wi-Fi step of device setup, where the company's networks are listed and edited,
  * and checks each change against the server's network list for company 2. openTheWifiStep reaches
  * the step from a fresh sign-in. save fills the SSID and presses Save while the Compose clock is
- * held. clickRow scrolls a row's icon into view before pressing it. One test adds, renames and
- * deletes a network; the other fails the save and expects the typed name on screen but not on the
- * server.
+ * held; saveFailing does so against a failing server and dismisses the error. clickRow scrolls a
+ * row's icon into view before pressing it. One test adds, renames and deletes a network; the others
+ * fail an add and a rename, expect the typed name on screen but not on the server, and save again.
+ * Every test deletes what it stored, because the tests share one server.
  */
 package be.garlaria.android
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,6 +45,7 @@
         // The existing network shows no Edit icon, so any Edit found later can only belong to the
         // network the test adds.
         assertFalse(compose.has("Edit"))
+        before = ssids()
     }
 
     // No frame is drawn until the server's answer is in: the dialog must close however fast the answer comes.
@@ -60,6 +63,21 @@
         compose.mainClock.autoAdvance = true
     }
 
+    // The app retries a 5xx once, so two failures reach it. They are set right before the save, so
+    // that no other request uses them up.
+    private fun saveFailing(ssid: String) {
+        AppTesting.server.failNext.set(2)
+        save(ssid)
+        compose.await("Error")
+        compose.clickOn("Ok")
+        compose.waitUntil(TIMEOUT) { !compose.has("Error") }
+    }
+
+    private fun openANewNetwork() {
+        compose.clickOn("Add network")
+        compose.onAllNodes(hasSetTextAction() and hasText("Password")).onFirst().performTextInput("lab-pass")
+    }
+
     // The rows scroll under the step's texts on the small screen.
     private fun clickRow(action: String) {
         compose.waitUntil(TIMEOUT) { compose.has(action) }
@@ -74,18 +92,34 @@
      */
     private fun networks() = AppTesting.call("GET", "networks?companyId=2")
 
+    // The SSIDs the server held when openTheWifiStep reached the step.
+    private var before = emptyList<String>()
+
+    private fun ssids() =
+        Regex("\"ssid\":\"([^\"]*)\"").findAll(networks()).map { it.groupValues[1] }.toList()
+
+    // Compares the whole list, so a lost, duplicated or leftover network fails too.
+    private fun assertAdded(vararg added: String) =
+        assertEquals((before + added).sorted(), ssids().sorted())
+
+    private fun count(action: String) =
+        compose.onAllNodes(hasContentDescription(action)).fetchSemanticsNodes().size
+
     @Test
     fun aNetworkIsAddedRenamedAndDeleted() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openTheWifiStep()
-            compose.clickOn("Add network")
-            compose.onAllNodes(hasSetTextAction() and hasText("Password")).onFirst().performTextInput("lab-pass")
+            openANewNetwork()
             save("Ward-Lab")
             compose.await("Edit")
             // The Password field goes away with the dialog, which shows the save's answer has
             // arrived.
             compose.waitUntil(TIMEOUT) { !compose.has("Password") }
             assertTrue(networks().contains("\"ssid\":\"Ward-Lab\""))
+            assertAdded("Ward-Lab")
+            // The company's own network stays read-only: the added one brings the only icons.
+            assertEquals(1, count("Edit"))
+            assertEquals(1, count("Delete"))
             clickRow("Edit")
             compose.await("Update network")
             save("Ward-Lab 2")
@@ -95,6 +129,7 @@
             compose.waitUntil(TIMEOUT) { !compose.has("Ward-Lab 2") }
             // Checked on the shared prefix, so neither the first nor the renamed SSID may remain.
             assertFalse(networks().contains("Ward-Lab"))
+            assertAdded()
         }
     }
 
@@ -102,17 +137,44 @@
     fun aFailedSaveShowsTheErrorUntilDismissed() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openTheWifiStep()
-            compose.clickOn("Add network")
-            // The app retries a 5xx once, so two failures reach it.
-            AppTesting.server.failNext.set(2)
-            save("Ward-Down")
-            compose.await("Error")
-            compose.clickOn("Ok")
-            compose.waitUntil(TIMEOUT) { !compose.has("Error") }
+            openANewNetwork()
+            saveFailing("Ward-Down")
             // The typed SSID remains on screen after the error is dismissed, while the server
             // holds nothing under it.
             assertTrue(compose.has("Ward-Down"))
             assertFalse(networks().contains("Ward-Down"))
+            assertAdded()
+            // The server answers again, so a second save from the same dialog goes through.
+            save("Ward-Down")
+            compose.waitUntil(TIMEOUT) { !compose.has("Password") }
+            assertAdded("Ward-Down")
+            clickRow("Delete")
+            compose.waitUntil(TIMEOUT) { !compose.has("Ward-Down") }
+            assertAdded()
+        }
+    }
+
+    @Test
+    fun aFailedRenameKeepsTheStoredNameUntilSavedAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTheWifiStep()
+            openANewNetwork()
+            save("Ward-North")
+            compose.waitUntil(TIMEOUT) { !compose.has("Password") }
+            clickRow("Edit")
+            compose.await("Update network")
+            saveFailing("Ward-South")
+            assertTrue(compose.has("Update network"))
+            assertTrue(compose.has("Ward-South"))
+            assertAdded("Ward-North")
+            save("Ward-South")
+            compose.waitUntil(TIMEOUT) { !compose.has("Update network") }
+            // The new name takes the old one's place, on the server and in the list.
+            assertAdded("Ward-South")
+            compose.waitUntil(TIMEOUT) { compose.has("Ward-South") && !compose.has("Ward-North") }
+            clickRow("Delete")
+            compose.waitUntil(TIMEOUT) { !compose.has("Ward-South") }
+            assertAdded()
         }
     }
 
